The app's usage statistics can be counted twice or lost. If uploadLogs is called again before the previous upload has finished, the same lines are sent to the server a second time. After the server accepts an upload, the local log is rewritten in a way that can wipe events that were never sent. That happens when the log cannot be read back, or when writing the remainder fails partway. Each logged event should reach the server once, and no unsent event should disappear from the log. The upload format stays as it is.

uploadLogs takes the remembered application context under the lock and hands a Runnable to the request executor. That Runnable calls upload. upload reads the whole log under the lock, posts it as the "logs" form field and, on HTTP 200, reads the file again. It then writes back whatever follows the prefix it sent. Nothing records that an upload is already queued or running. MainActivity calls uploadLogs, probably from a lifecycle method that can run more than once in quick succession. Two calls therefore give two tasks, and both read the same content.

Take a log holding the single line "1000\t00\tmain\n". Today both tasks read that line and both post it, so the server gets the event twice. The first task to finish trims the file to "". The second then finds that "" does not start with its logs, writes "" back, and has already done the damage on the server side. The server cannot tell the copies apart, because each line carries only a time, an id and a label.

The fix I want is a single in-flight flag, guarded by the same lock as appContext, so that at most one upload is pending or running. uploadLogs checks and sets the flag in the same synchronized block where it reads appContext. If the flag is already set, it returns, just as it does before the first event. The Runnable clears the flag in a finally around upload, so a failed or refused upload frees it again. I also clear it if submit itself throws, and let the exception propagate as it does today, so the flag is not stuck forever. If the executor runs the task inline, the task clears the flag before submit returns. The local submitted marker is only set afterwards, so nothing is cleared twice. One case I cannot fully guard is an executor that accepts a task and silently drops it, which would leave the flag set. I expect RequestExecutor is a plain wrapper over an executor service, but that still has to be checked.

I considered letting uploads overlap and making the trim smarter, for example by remembering byte offsets. That still sends duplicates, because the second read happens before the first response arrives. Serialising uploads is the only thing that stops the second POST. The flag is cheaper than a dedicated single-thread executor and keeps the work on the shared RequestExecutor.

The second problem is in the success path. read returns "" both when the file is missing and when reading throws an IOException. If the re-read after a 200 fails, now is "". Since logs is not empty, startsWith is false, and write(file, now) truncates the log to nothing. Every event logged while the request was in flight is destroyed, not only the ones that were sent. I want read to return null on an IOException and keep "" for a missing file. upload then treats null at the first read like an empty log and skips the upload. At the second read it leaves the file alone and logs a warning. The sent lines then stay and will be sent again next time. That is a duplicate, but only in a case where the alternative is silent loss, and I prefer it. read has no other callers in the class, since logEvent only appends, so the change in its contract stays local.

The third problem is in write itself. It opens the log with FileOutputStream(file, false), which truncates the file at open time, before a single byte of the remainder is written. Suppose the log holds A, which was just sent, followed by B, which was logged meanwhile, and the device is out of space. The open empties the file, out.write of B fails, and the IOException reaches the outer catch in upload as "upload failed". Both A and B are now gone, and B never reached the server. I want write to put the text into a sibling file named after the log with ".tmp" appended, and then rename it over the log. If the write fails, the temporary file is deleted and the original log is untouched. If the rename fails, the temporary file is deleted and an IOException is thrown. Either way the outer catch still logs it as before.

On Android, File.renameTo over an existing file in the same directory maps to POSIX rename, which replaces the target atomically. The log is therefore either the old content or the new remainder, never half of either. Both files live in getFilesDir(), so the rename never crosses file systems.

The lock is held throughout the rewrite, as today, so logEvent cannot append to the old file between the write and the rename and lose a line. The temporary file's name is local only. The log's own name and its line format do not change, and the server-facing request is unchanged: the same path, the same "logs", "source" and "appversion" fields, and UTF-8 form encoding.

Some edge cases matter. A refused upload, a non-200 status, still leaves the file as is, and now also clears the flag so the next uploadLogs can retry. An exception thrown from client.execute is caught inside upload, so the finally in the Runnable runs in every case. A missing log after a successful upload still reads as "". That does not start with the sent text, so "" is written, which with the new write means a fresh empty log file is renamed into place. That is harmless.

The comment on uploadLogs has to say that a call does nothing while an earlier upload is still pending or running. Callers that rely on uploadLogs being fire-and-forget see no difference except fewer requests. I will also document read's new null result, since the two upload paths now depend on telling "no log" apart from "unreadable log".

A test should pin down several things. Two uploadLogs calls made while the first task is blocked lead to exactly one POST. After the first task finishes, another call is accepted again. A 200 followed by a forced read failure leaves the log byte for byte as it was. A write failure during the trim leaves the original log intact and leaves no ".tmp" file behind. Finally, events logged between the first read and the 200 survive the trim in order.

@@ -42,6 +42,9 @@
 
 	/** Application context, kept from the first event, for uploadLogs. */
 	private static Context appContext;
+
+	/** Whether an upload is queued or running; guarded by lock. */
+	private static boolean uploading;
 
 	private StatLogger() {
 	}
@@ -73,22 +76,40 @@
 	/**
 	 * Sends the log in the background (form field "logs": the lines as written, with the app's
 	 * source and version). On an HTTP 200 the sent lines are removed; events logged meanwhile stay.
-	 * Does nothing before the first event or when the log is empty.
+	 * Does nothing before the first event, when the log is empty, or while an earlier upload is
+	 * still pending or running.
 	 */
 	public static void uploadLogs() {
 		final Context context;
 		synchronized (lock) {
 			context = appContext;
-		}
-		if (context == null) {
-			return;
-		}
-		RequestExecutor.getInstance().submit(new Runnable() {
-			@Override
-			public void run() {
-				upload(context);
-			}
-		});
+			if (context == null || uploading) {
+				return;
+			}
+			uploading = true;
+		}
+		boolean submitted = false;
+		try {
+			RequestExecutor.getInstance().submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						upload(context);
+					} finally {
+						synchronized (lock) {
+							uploading = false;
+						}
+					}
+				}
+			});
+			submitted = true;
+		} finally {
+			if (!submitted) {
+				synchronized (lock) {
+					uploading = false;
+				}
+			}
+		}
 	}
 
 	private static void upload(Context context) {
@@ -96,7 +117,7 @@
 		synchronized (lock) {
 			logs = read(logFile(context));
 		}
-		if (logs.length() == 0) {
+		if (logs == null || logs.length() == 0) {
 			return;
 		}
 		HttpSession client = null;
@@ -117,7 +138,11 @@
 				synchronized (lock) {
 					File file = logFile(context);
 					String now = read(file);
-					write(file, now.startsWith(logs) ? now.substring(logs.length()) : now);
+					if (now == null) {
+						Log.w(TAG, "sent lines kept, log unreadable");
+					} else {
+						write(file, now.startsWith(logs) ? now.substring(logs.length()) : now);
+					}
 				}
 			} else {
 				Log.w(TAG, "upload refused: " + response.getStatusLine().getStatusCode());
@@ -139,6 +164,7 @@
 		return text == null ? "" : text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
 	}
 
+	/** Returns the log's text, "" when there is no log, or null when it cannot be read. */
 	private static String read(File file) {
 		if (!file.isFile()) {
 			return "";
@@ -149,18 +175,29 @@
 			return new String(Utility.readStreamToBytes(in), "UTF-8");
 		} catch (IOException e) {
 			Log.e(TAG, "read log: " + e);
-			return "";
+			return null;
 		} finally {
 			close(in);
 		}
 	}
 
+	/** Replaces the file's content; on failure the old content stays. */
 	private static void write(File file, String text) throws IOException {
-		OutputStream out = new FileOutputStream(file, false);
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		OutputStream out = new FileOutputStream(temp, false);
+		boolean written = false;
 		try {
 			out.write(text.getBytes("UTF-8"));
+			written = true;
 		} finally {
 			out.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("cannot replace " + file.getName());
 		}
 	}
 
